A station search that brings back nothing currently costs the user the result they already had. The earlier result is thrown away as soon as loading starts. If the search then fails or is cancelled, nothing takes its place, and an empty answer overwrites it even though it is reported as an error. After a search that fails, is cancelled or comes back empty, the last result should again be the earlier non-empty one. While loading runs, the last result should still read as absent. The errors and notifications reported, and the exception from a failed load, must stay as they are.

The weakness is in when `lastResult` is given up. `loadData` sets it to null before anything has been loaded, and then calls `HciUtils.kernelUnavailable()`, which by its own comment always throws. So the list is discarded at the one moment when nobody knows whether a replacement will come, and on this path none does.

The other endings do not repair that. With a null result, `onResult` only reports `UNKNOWN` and leaves `lastResult` alone, so it stays null. `onCancelled` only calls `listener.onCancel()`. An empty list goes further: it is written into `lastResult` and then reported as `RESPONSE_EMPTY`, so an outcome the handler itself treats as an error still takes the place of a good list.

Take a handler whose `lastResult` is a list of five connections. Today a new load sets the field to null, the exception leaves `loadData`, and the field is still null afterwards. With the new lines the five-entry list is set aside, the field reads null while loading runs, and the catch block puts the same list back before the same exception travels on. If instead an empty list reaches `onResult`, today the field ends up holding that empty list; afterwards it holds the five connections again, and the listener still gets `RESPONSE_EMPTY`.

The shortest cure would be to stop clearing the field at all and only overwrite it on completion. I decide against that because it changes what anyone sees during loading. A reader of `lastResult` gets null then, and probably takes it to mean that there is nothing to show yet; leaving the old list in place could make it pass for the answer to the new search. Setting the list aside and returning it keeps that phase as it is and changes only the outcome.

The set-aside list belongs to the handler and not to the single request. Requests share one queue, and the result of one is probably delivered on another thread while the next is already loading. If each request remembered its own predecessor, the second could start while the field is still null, remember nothing, and have nothing to give back. With one shared field, a start that finds `lastResult` null leaves the list already set aside untouched, so whichever request ends first without success brings it back.

Overlap also has to work the other way round. If an older request delivers a good list while a newer one is loading, completion stores that list and forgets the one set aside. A later failure of the newer request then finds nothing to restore and leaves the good list alone. Restoring also writes only when `lastResult` is null, so it can never replace something fresher. It is harmless to run twice, which matters because a throwing load may well be followed by `onResult` with null or by `onCancelled`. One consequence is that cancelling a waiting request can bring the earlier list back while another is still loading; that seems acceptable, since the running request settles the field when it ends.

Empty lists need some care. When there is no earlier list, the empty one is still stored, exactly as today, because a caller reacting to `RESPONSE_EMPTY` may read the field and expect an object there. An empty list is also never worth setting aside: the next load simply drops it. Otherwise a second empty answer would be replaced by the first one, and a failure after an empty answer would revive something that was never a usable result.

The order against the listener matters too. Each ending settles `lastResult` first and calls the listener afterwards, so code reacting to `onError2`, `onCancel` or `onComplete` already finds the final value. The small methods that move the lists are synchronized on the handler, because loading and delivery probably run on different threads and each of these methods works on both fields. The listener is called outside them, so no callback runs while that lock is held.

In `loadData` I catch `RuntimeException` and `Error` and rethrow the same object. The method declares no checked exceptions, so these cover what can leave it. Turning the failure into a null return would send it down the `UNKNOWN` branch, which is a different report from the one the surrounding task machinery produces today, so I leave that alone. The cast when the list is set aside mirrors the one already in `onResult`, and the list type is the one these lines store in the field.

The station table view model and the station table widget both build this handler from a context and a request, and that construction is unaffected. What they can notice is a non-null `lastResult` after an unsuccessful search where it used to be null or empty. It still has to be checked that neither takes a null there as its sign of failure; the listener calls remain the proper signal.

A test should start with a filled list in `lastResult` and pin down that a throwing load, a null result, an empty result and a cancellation after loading has begun each leave that same object there, with the exception or listener call unchanged. It should also cover an empty answer with no earlier list, which stays stored, and a filled answer, which replaces the old one. The overlap is worth a case of its own: begin a second load before the first delivers null, then let the second fail, and expect the original list.

@@ -2,7 +2,8 @@
  * Search handler that runs its request as a queued async task and reports results through a
  * DispatchingListener. createResult allows the search only when the request's start location is a
  * station. The task's result handler reports a null list as UNKNOWN, an empty list as
- * RESPONSE_EMPTY, and any other list as a completed search.
+ * RESPONSE_EMPTY, and any other list as a completed search. The earlier result is set aside while
+ * a search loads and comes back if that search fails, is cancelled or finds nothing.
  */
 package app.search.online;
 
@@ -22,6 +23,10 @@
 public class OnlineSearchHandler extends SearchHandlerBase {
 
     public final IconKeyProvider iconKeyProvider;
+
+    // The last non-empty result, set aside while a search is loading. It belongs to the handler and
+    // not to one request, because a request can start before the previous one has reported.
+    private OfflineConnectionList earlierResult;
 
     public OnlineSearchHandler(Context context, WellaLinRequest request) {
         super(context, request);
@@ -59,6 +64,31 @@
         return true;
     }
 
+    // Clears lastResult for a starting search, but remembers it if it has any entries.
+    private synchronized void holdBackEarlierResult() {
+        if (lastResult == null) return;
+        OfflineConnectionList previous = (OfflineConnectionList) lastResult;
+        if (previous.items.size() > 0) earlierResult = previous;
+        lastResult = null;
+    }
+
+    // Puts the remembered result back unless a newer one is there. Calling it again does nothing.
+    private synchronized void restoreEarlierResult() {
+        if (lastResult == null) lastResult = earlierResult;
+        earlierResult = null;
+    }
+
+    private synchronized void keepCompletedResult(OfflineConnectionList conns) {
+        lastResult = conns;
+        earlierResult = null;
+    }
+
+    // An empty list only becomes lastResult when there is no earlier result to go back to.
+    private synchronized void keepEmptyResult(OfflineConnectionList conns) {
+        restoreEarlierResult();
+        if (lastResult == null) lastResult = conns;
+    }
+
     public class ResponseHandler extends AsyncRequest {
 
         public DispatchingListener listener;
@@ -69,32 +99,38 @@
 
         @Override
         public OfflineConnectionList loadData() {
-            // An earlier result is dropped before loading starts.
-            lastResult = null;
-            HciUtils.kernelUnavailable();
-            // kernelUnavailable() always throws
-            throw null;
+            // lastResult is null while loading runs; the earlier result is only set aside.
+            holdBackEarlierResult();
+            try {
+                HciUtils.kernelUnavailable();
+                // kernelUnavailable() always throws
+                throw null;
+            } catch (RuntimeException | Error e) {
+                restoreEarlierResult();
+                throw e;
+            }
         }
 
         @Override
         public void onResult(Object result) {
             OfflineConnectionList conns = (OfflineConnectionList) result;
+            // lastResult is settled before the listener is told, so that it can be read from there.
             if (conns == null) {
+                restoreEarlierResult();
                 listener.onError2(new RequestResult(RequestResult.ErrorCode.UNKNOWN, null, null));
+            } else if (conns.items.size() == 0) {
+                // An empty list is reported as an error, not as completion.
+                keepEmptyResult(conns);
+                listener.onError2(new RequestResult(RequestResult.ErrorCode.RESPONSE_EMPTY, null, null));
             } else {
-                lastResult = conns;
-                // An empty list is still stored as lastResult but reported as an error, not as
-                // completion.
-                if (conns.items.size() == 0) {
-                    listener.onError2(new RequestResult(RequestResult.ErrorCode.RESPONSE_EMPTY, null, null));
-                } else {
-                    listener.onComplete();
-                }
+                keepCompletedResult(conns);
+                listener.onComplete();
             }
         }
 
         @Override
         public void onCancelled() {
+            restoreEarlierResult();
             listener.onCancel();
         }
 
